When the treatment-course or promotion-scheme list on the customer card detail screen fails to load, or comes back with nothing, the screen shows only the no-data label and gives no way to try again. After a network error the only way out is to leave the screen and open it again, or to switch to a different tab and back. Tapping the no-data label should reload the list for the tab that is currently selected. Repeated taps during a load should not send duplicate requests, and after signing in again the reload should use the current login.

Today every failed or empty load ends the same way. The onError overrides in both branches of getData stop the progress dialog and set mNoData to VISIBLE, and the comment there says plainly that no retry is made. goToTreatNext and goToSchemeNext also show mNoData for a null body, for any non-200 status, and for a 200 with an empty list. Nothing in the activity listens for taps on that label. The only thing that calls getData again is onTabSelected, and onTabReselected is empty. So a user who hits a network error in the no-tab case cannot recover without leaving the screen.

The obvious home for a retry is the no-data label itself. It is exactly what the user is looking at when the load has failed, and it is GONE whenever the list is showing, so a GONE view cannot take a tap. That means the retry is only offered when it makes sense. I considered making a reselected tab reload instead, because onTabReselected is already there. But that does nothing when there are no tabs, which covers one store type, a failed store-type status, and the error paths that call getData directly. It is also undiscoverable. The label works in every mode.

getData already reads everything it needs from fields: cardType, cardId, storeTypeCode, and position, which goes to addTreatData. So a retry just calls getData again, and it reloads exactly the filter the user was on. There is no need to remember the last request separately.

Two details need care. The first is duplicate requests. startProgressDialog is probably modal and blocks most taps, but a quick double tap can still land before it appears. I add a private isLoading flag that getData sets before it branches, and that every onNext and onError in both branches clears. The click handler ignores taps while the flag is set. I deliberately do not make getData itself bail out when the flag is set. Doing that would drop the load for a tab the user picks while the previous tab's request is still running, which is a regression. The guard belongs only at the retry entry point.

The second detail is the login. mUserTable is read once in initView, and its token goes into every request. On a 401, goToTreatNext and goToSchemeNext start LoginActivity without finishing this screen, so the user comes back here after signing in. A retry that reused the old row would probably send the stale token and get 401 again. The click handler therefore re-reads the row with the same UserTableDao.getInstance(this).getUserTable() call that initView uses, before it calls getData.

Take two examples. In treatment mode with a single store type there are no tabs, and storeTypeCode is "". Suppose findTreat fails with a network error. Today the label appears and taps do nothing. With the new lines, a tap calls getData, which sends token and card_id with no storetype_code, and a successful response hides the label and fills the list through addTreatData with position 0. In promotion mode with tabs, where the user is on the third tab, storeTypeCode holds that tab's code and position is 2. A status-500 response toasts the message and shows the label. A tap resends findPromotion with the same storetype_code, and on success addSchemeData fills the list.

Some comments need mending. The "no retry is made" comment in the treatment onError becomes false and has to say that the label now offers a retry. The comment about the dialog being stopped on both paths should mention that the loading flag is cleared in the same places. Nothing callers rely on changes. The activity is still started the same way with the same extras, and the public mAdapter and type fields are untouched.

A test should pin down a few things. It should check that a click on mNoData after an onError issues exactly one new request carrying the current storetype_code, or none for the 全部 tab. It should check that a second click before the response arrives issues nothing. It should check that isLoading is cleared on all four callback paths, so the label stays tappable after a second failure. Finally, it should check that a retry after the stored user row changes sends the new token.

@@ -88,6 +88,11 @@
    * Tab entries in tab order, so a tab's position indexes straight into this list.
    */
   private List<StoreTypeBean> storeTypeList = new ArrayList<>();
+  /**
+   * True from the start of getData until its request reaches onNext or onError; a retry tap on the
+   * no-data label is ignored while it is set.
+   */
+  private boolean isLoading = false;
 
 
   @Override protected int initContentView() {
@@ -110,6 +115,19 @@
     mReturn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         finish();
+      }
+    });
+
+    // Tapping the no-data label reloads the list with the current tab's filter, so a failed or
+    // empty load can be retried without leaving the screen. The user row is read again because a
+    // 401 may have sent the user through LoginActivity since initView ran.
+    mNoData.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (isLoading) {
+          return;
+        }
+        mUserTable = UserTableDao.getInstance(CustomerUnitTreatActivity.this).getUserTable();
+        getData();
       }
     });
 
@@ -190,6 +208,8 @@
   }
 
   private void getData() {
+    // Cleared again in onNext and onError of whichever request is sent below.
+    isLoading = true;
     // 获取卡疗程列表
     if ("cardTreat".equals(cardType)) {
       startProgressDialog();
@@ -211,15 +231,17 @@
           .compose(RetrofitManager.schedulersTransformer())
           .subscribe(new BaseSubscriber<BaseBean<List<CustomerUnitTreatBean>>>() {
             @Override public void onNext(BaseBean<List<CustomerUnitTreatBean>> baseBean) {
-              // The dialog is stopped on both the success and the error path, so a finished
-              // request never leaves it showing.
+              // The dialog is stopped and the loading flag cleared on both the success and the
+              // error path, so a finished request never leaves either one set.
+              isLoading = false;
               stopProgressDialog();
               goToTreatNext(baseBean);
             }
 
-            // A network error ends in the no-data label; no retry is made.
+            // A network error ends in the no-data label, which the user can tap to retry.
             @Override public void onError(Throwable e) {
               super.onError(e);
+              isLoading = false;
               stopProgressDialog();
               mNoData.setVisibility(View.VISIBLE);
             }
@@ -243,12 +265,14 @@
           .subscribe(new BaseSubscriber<BaseBean<List<CustomerUnitSchemeBean>>>() {
             @Override
             public void onNext(BaseBean<List<CustomerUnitSchemeBean>> baseBean) {
+              isLoading = false;
               stopProgressDialog();
               goToSchemeNext(baseBean);
             }
 
             @Override public void onError(Throwable e) {
               super.onError(e);
+              isLoading = false;
               stopProgressDialog();
               mNoData.setVisibility(View.VISIBLE);
             }
